Search results are parsed on the UI thread. The background task only downloads the answer as one string. Building the JSON array, walking every entry and reading each field all happen in onPostExecute, so a long result list can make the screen stutter right when the results arrive. Parsing should move onto the background thread, so the UI thread only fills the lists and redraws. What the user ends up seeing must not change. That covers partial answers, unreadable answers, missing fields and the index-for-index alignment of the lists.

Today doInBackground does nothing but network I/O. It reads the body line by line into a StringBuilder and returns the joined string. onPostExecute then does all the JSON work: `new JSONArray(rs)`, a loop over `results.length()`, `getJSONObject(i)`, and eight `optString` calls per entry. onPostExecute runs on the UI thread. The answer is tokenised and every object is built there, in the same frame that asks chapterListAdapter to redraw. The cost grows with the size of the answer. The background thread, meanwhile, sits idle once the read finishes.

The cause is structural. The class is an `AsyncTask<String,Void,String>`, and the parsed form never crosses the thread boundary. Only the raw string does. The obvious fix is to let the background step produce the parsed rows and leave the UI step only the cheap part: clearing, appending, resetting PlayListMode and notifying the adapter.

One route the code itself suggests is to change the result type from String to some parsed structure. I'm rejecting it. The program has `static class GetMp3Link extends GetDataTest` with its own `onPostExecute(String link)`. That override only works while the result type stays String, and the subclass most likely relies on the inherited doInBackground handing it the raw body. So doInBackground has to keep returning exactly the string it returns today. The parsed rows travel beside it instead, in a private field on the task.

That field is a `List<ParsedVideo>` built from a small static nested holder with the five fields the answer carries: id, title, views, thumb and gp3. doInBackground fills it and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. An AsyncTask instance can only be executed once, so the list never carries rows over from a previous run. The holder is package-level and static, so it drags no reference to the task along. I also considered building CustomListItem objects in the background. I'm keeping that in onPostExecute next to `CCE.add`. Creating them is trivial, and keeping every touch of the shared UI state in one place is easier to reason about.

The parsing moves into a private method called at the end of doInBackground, after the `finally` has shut down the connection manager. The body is captured once into a local string, parsed, and that same string is returned. The method keeps the same rules the loop has now. `optString` yields "" for a missing key, so an incomplete entry still becomes a row. A JSONException ends parsing but keeps whatever rows were already collected. While I'm in the loop I add `!isCancelled()` to its condition. Once the work is on the worker thread, a cancelled search shouldn't keep building rows nobody will use. Cancellation already suppresses onPostExecute, so nothing visible changes.

Keeping the failure behaviour identical matters most, so I check it case by case. For a failed or truncated read, doInBackground still returns the partial text. `new JSONArray` throws on it, `_Parsed` stays empty, and onPostExecute still clears every list and CCE first, leaving an empty view. That matches today.

The second case is an answer like `[{"id":"a"}, 5]`. Today the first element is added to all six lists and CCE, then `getJSONObject(1)` throws, so every list ends at size 1. Under the new code the first row lands in `_Parsed`, the exception ends parsing, and onPostExecute appends that single row. The result is size 1 again. `getJSONObject` throws before any field is read, so a half-built row can never slip in. The lists stay in step.

A normal example: the answer `[{"id":"a","title":"T","gp3":"g"}]`. Currently, on the UI thread, YouId becomes ["a"], _VideoTitle ["T"], _VideoViews [""], _VideoThumb [""], _VideoGp3 ["g"], VideoId ["g"], and CCE holds one item with Data "T" and ThumbLink "". Under the new lines the same values are read on the worker. onPostExecute then produces exactly those lists and that CCE entry, in the same order of calls. VideoId keeps receiving the gp3 value as it does now. That is existing behaviour the caller may depend on, and it is not mine to change here.

One side effect needs a look. GetMp3Link inherits doInBackground, so its answer will now also be passed through the parser. Its answer is probably a link rather than a JSON array, in which case the parser throws immediately, the exception is swallowed, and the rows are never read because its own onPostExecute replaces this one. If its answer ever is an array, the rows are still simply unused. Either way the string it receives is unchanged. It costs a little wasted work, but not correctness.

Other things need to change along with this. The class comment says doInBackground only reads the body and describes refilling "one entry per array element". It needs to say that parsing happens off the UI thread and that onPostExecute copies one entry per parsed row. The comment in onPostExecute saying everything is cleared "before parsing" becomes false, because clearing now happens before copying. The comments about the answer format and `optString` move with the code into the parse method, and the comment about index alignment stays with the copy loop. The class needs a new `java.util.ArrayList` import for the field. The JSON imports are still used, now by the parse method.

Names the rest of the program relies on stay as they are. That covers the constructor signature, the six list fields, and the statically imported CCE, PlayListMode and chapterListAdapter. The call `new GetDataTest(VideoId, YouId, _VideoThumb, _VideoTitle, _VideoViews, _VideoGp3)` compiles and behaves as before.

A test should pin down several cases. A well-formed array of three objects must leave all six lists and CCE at size 3 with matching indices. An entry missing "thumb" must yield "" in _VideoThumb and in the CCE item's ThumbLink. A non-JSON or truncated body must leave everything empty after onPostExecute. A mixed array with a non-object in the middle must keep exactly the entries before it. It should also check that doInBackground's return value equals the raw body byte for byte, since the subclass depends on that.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL on a background thread and turns the JSON answer into the search results the app
- * shows. doInBackground reads the whole response body into one string. onPostExecute, back on the
- * UI thread, clears the six lists given to the constructor and the shared CCE list, then refills
- * them in step, one entry per array element. Finally it resets PlayListMode and asks
+ * shows. doInBackground reads the whole response body into one string and parses it into rows
+ * while still off the UI thread. onPostExecute, back on the UI thread, only clears the six lists
+ * given to the constructor and the shared CCE list, then refills them in step, one entry per
+ * parsed row. Finally it resets PlayListMode and asks
  * chapterListAdapter to redraw. The caller owns the lists; this task only clears them and appends
  * to them.
  */
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,22 @@
 	   List<String> _VideoViews;
 	   List<String> _VideoGp3;
 	   List<String> VideoId;
+	   
+	   /**
+	    * One search result as read from the answer, kept until onPostExecute copies it into the
+	    * caller's lists.
+	    */
+	   static class ParsedVideo {
+		   String id;
+		   String title;
+		   String views;
+		   String thumb;
+		   String gp3;
+	   }
+	   
+	   // Filled by doInBackground, read by onPostExecute; AsyncTask makes the writes visible on
+	   // the UI thread. Rows are in the order of the answer's array.
+	   private final List<ParsedVideo> _Parsed = new ArrayList<ParsedVideo>();
 	   
 	/**
 	 * The lists are stored by reference, so the caller sees the results once onPostExecute fills
@@ -80,40 +98,60 @@
 	            // Closes the connection, and with it the stream read from it.
 	            httpclient.getConnectionManager().shutdown();
 	        }
-	        return builder.toString();
+	        String body = builder.toString();
+	        // The answer is turned into rows here, off the UI thread; the body itself is still
+	        // returned unchanged.
+	        parseResults(body);
+	        return body;
 	    }
+	   
+	   /**
+	    * Reads the answer into _Parsed. Runs on the background thread. An answer that can't be
+	    * read keeps only the rows parsed before the failure, which for a broken or partial body
+	    * is none.
+	    */
+	   private void parseResults(String rs) {
+	       try {
+	           // The site answers a search with a JSON array of {id, title, views, thumb, gp3}.
+	           JSONArray results = new JSONArray(rs);
+	           for (int i = 0; i < results.length() && !isCancelled(); i++) {
+	               JSONObject video = results.getJSONObject(i);
+	               // optString returns an empty string for a missing key instead of throwing, so
+	               // one incomplete entry does not stop the loop.
+	               ParsedVideo parsed = new ParsedVideo();
+	               parsed.id = video.optString("id");
+	               parsed.title = video.optString("title");
+	               parsed.views = video.optString("views");
+	               parsed.thumb = video.optString("thumb");
+	               parsed.gp3 = video.optString("gp3");
+	               _Parsed.add(parsed);
+	           }
+	       } catch (JSONException e) {
+	           // an answer that can't be read leaves no rows
+	       }
+	   }
 	   
 	   @Override
 	   protected void onPostExecute(String rs) {
-	       // Everything is cleared before parsing, so a failed or unreadable answer shows an empty
+	       // Everything is cleared before copying, so a failed or unreadable answer shows an empty
 	       // list rather than the previous search.
 	       for (List<String> list : Arrays.asList(VideoId, YouId, _VideoThumb, _VideoTitle, _VideoViews, _VideoGp3)) {
 	           list.clear();
 	       }
 	       CCE.clear();
-	       try {
-	           // The site answers a search with a JSON array of {id, title, views, thumb, gp3}.
-	           JSONArray results = new JSONArray(rs);
-	           // Every iteration appends to all six lists and to CCE, so index i refers to the
-	           // same video in each. For example, a three-element array leaves every list at size
-	           // 3.
-	           for (int i = 0; i < results.length(); i++) {
-	               JSONObject video = results.getJSONObject(i);
-	               // optString returns an empty string for a missing key instead of throwing, so
-	               // one incomplete entry does not stop the loop.
-	               YouId.add(video.optString("id"));
-	               _VideoTitle.add(video.optString("title"));
-	               _VideoViews.add(video.optString("views"));
-	               _VideoThumb.add(video.optString("thumb"));
-	               _VideoGp3.add(video.optString("gp3"));
-	               VideoId.add(video.optString("gp3"));
-	               CustomListItem item = new CustomListItem();
-	               item.Data = video.optString("title");
-	               item.ThumbLink = video.optString("thumb");
-	               CCE.add(item);
-	           }
-	       } catch (JSONException e) {
-	           // an answer that can't be read leaves the lists empty
+	       // Every row appends to all six lists and to CCE, so index i refers to the same video in
+	       // each. For example, a three-element array leaves every list at size 3.
+	       for (ParsedVideo video : _Parsed) {
+	           YouId.add(video.id);
+	           _VideoTitle.add(video.title);
+	           _VideoViews.add(video.views);
+	           _VideoThumb.add(video.thumb);
+	           _VideoGp3.add(video.gp3);
+	           VideoId.add(video.gp3);
+	           CustomListItem item = new CustomListItem();
+	           item.Data = video.title;
+	           item.ThumbLink = video.thumb;
+	           CCE.add(item);
 	       }
 	       // PlayListMode is reset to 0 before the adapter redraws from CCE. That redraw has to
 	       // happen on the UI thread, which is where onPostExecute runs.
